The two all-field constructors of the membership card bean repeat the same sixteen field assignments line for line, each starting with an explicit `super()` call. They differ only in whether `card_cost` is set. Because of this duplication, a field added or renamed later can easily be handled in one constructor and forgotten in the other. Then the two ways of building a card quietly disagree. I want the shorter constructor expressed in terms of the longer one, so the field assignments exist in one place only. Both signatures and their results must stay exactly as they are today.

Both constructors take the same first sixteen parameters in the same order. Each one begins with `super()` and then copies every parameter into the field of the same name. The only difference is the trailing `Float card_cost` on the seventeen-argument form, which adds one more assignment. The sixteen-argument form never touches `card_cost`, so the field keeps its default null. Neither constructor touches `num2`.

The weakness is the copy-and-paste itself. Sixteen assignment lines appear twice, and nothing ties the two copies together. If a maintainer later adds a field to both parameter lists, they must also remember to assign it twice. If a maintainer fixes an assignment in one body, they must fix it in the other too. If either step is missed, the code still compiles, and two cards built from the same data end up with different field values depending on which overload the caller chose. The explicit `super()` lines are also noise. The class extends nothing, so the call to `Object`'s constructor happens implicitly anyway.

The usual idiom for overloads that differ only in trailing arguments is constructor chaining. The fullest constructor does the real work, and each shorter one forwards to it with `this(...)`, supplying defaults for what it does not take. Applied here, the sixteen-argument constructor becomes a single `this(...)` call. It passes its own sixteen arguments through in order and passes `null` for `card_cost`. The seventeen-argument constructor keeps the assignments and becomes the only place where fields are set from constructor arguments.

The code also suggests the opposite direction. The seventeen-argument constructor could call `this(...)` with the first sixteen arguments and then set `card_cost` itself. That would also remove the duplication. I prefer forwarding toward the fullest form because every field then has exactly one assignment site, `card_cost` included. Any future trailing parameter adds one more forwarding default instead of another special case after a delegation. A private initialisation helper called from both constructors is another option. It would still spread setup over two methods, and it would rule out making any of these fields final later. A builder would change how callers construct the object, which this task does not ask for.

The `super()` line has to go from the shorter constructor in any case. Java allows only one explicit constructor invocation, and it must be the first statement, so `super()` and `this(...)` cannot both appear there. I also drop it from the seventeen-argument constructor. It changes nothing at runtime, and leaving it in one place but not the other would look deliberate when it is not. The no-argument constructor has no `super()` call, so after this all three constructors rely on the implicit superclass call.

Overload resolution needs a quick check. The forwarding call has seventeen arguments, and only one constructor has seventeen parameters, so the literal `null` in the last position is not ambiguous. It matches `Float card_cost` directly. No cast is needed, and the call cannot resolve to the sixteen-argument constructor itself, so there is no recursive-invocation compile error.

Take a concrete call to the sixteen-argument constructor: card name "金卡", `num` 10, `card_Type_Id` 3, `oblevioPrice` 88.0f, `isShow` 1 and `cardType_commentnum` 5, with the rest filled similarly. Today it assigns those values directly, leaving `getCard_cost()` and `getNum2()` returning null. With chaining, the same values travel into the seventeen-argument constructor together with a null `card_cost`. That constructor assigns all seventeen, so `getCard_cost()` is null because null was explicitly stored, and `getNum2()` is null because nothing assigns it. Every getter returns exactly what it returned before.

Now the same arguments plus `card_cost` 12.5f, passed to the seventeen-argument constructor. Today it runs its own copy of the sixteen assignments and then stores 12.5f. Afterwards it runs the same sixteen assignments, now the only copy, and stores 12.5f. Here too `getNum2()` stays null. The observable result is identical.

Aliasing behaviour does not change. The `creat_time` reference is still stored as passed, with no copy. Forwarding a `Date` through `this(...)` passes the same reference, so the field comments on `getCreat_time` and `setCreat_time`, and the class comment about values being stored exactly as passed, remain true. No argument is converted or checked along the way, so nulls for any parameter still end up in the fields unchanged.

The Javadoc above both constructors has to be rewritten, because parts of it become wrong or misleading. The shorter constructor's comment should say that it forwards to the seventeen-argument one with a null `card_cost`. It should keep the warning about same-typed neighbouring parameters such as `num` and `card_Type_Id`, or `card_price` and `card_store_money`, since swapping those still compiles silently. The longer constructor's comment currently describes itself as making "the same assignments" as the shorter one. It should now say that it is the one place the fields are assigned. The class-level comment still holds, since the two constructors still differ only in the trailing `card_cost`, and so does the field comment saying neither constructor takes `num2`.

A test should build one card through each constructor from the same sixteen values, with 12.5f as the extra value for the longer form, and compare every getter pair. They must all be equal except `getCard_cost()`, which must be null for the shorter form and 12.5f for the longer. It should assert that `getNum2()` is null for both. It should pass a `Date`, call `setTime` on it afterwards, and check that `getCreat_time()` reflects the change, so the reference is still shared. It should also pass null for every argument and check that construction succeeds and every getter returns null.

@@ -219,35 +219,24 @@
 
     /**
      * Assigns sixteen of the eighteen fields in parameter order and leaves num2 and card_cost
-     * null. Many neighbouring parameters share a type: num and card_Type_Id are both Integer, and
-     * card_price and card_store_money are both String. Passing two of them in swapped order
-     * therefore compiles and stores each value in the other's field.
+     * null, by passing its arguments unchanged to the seventeen-argument constructor together
+     * with a null card_cost. Many neighbouring parameters share a type: num and card_Type_Id are
+     * both Integer, and card_price and card_store_money are both String. Passing two of them in
+     * swapped order therefore compiles and stores each value in the other's field.
      */
     public CardListObj(String card_name, Date creat_time, String card_type,
                        String card_price, String card_store_money, String card_intr,
                        String card_status, String card_cut, Integer num, Integer card_Type_Id, String card_image,
                        Integer isrecommend, Integer iNum, Float oblevioPrice, Integer isShow, Integer cardType_commentnum) {
-        super();
-        this.card_name = card_name;
-        this.creat_time = creat_time;
-        this.card_type = card_type;
-        this.card_price = card_price;
-        this.card_store_money = card_store_money;
-        this.card_intr = card_intr;
-        this.card_status = card_status;
-        this.card_cut = card_cut;
-        this.num = num;
-        this.card_Type_Id = card_Type_Id;
-        this.card_image = card_image;
-        this.isrecommend = isrecommend;
-        this.iNum = iNum;
-        this.oblevioPrice = oblevioPrice;
-        this.isShow = isShow;
-        this.cardType_commentnum=cardType_commentnum;
-    }
-
-    /**
-     * Makes the same assignments as the sixteen-argument constructor and adds card_cost as the
+        this(card_name, creat_time, card_type,
+                card_price, card_store_money, card_intr,
+                card_status, card_cut, num, card_Type_Id, card_image,
+                isrecommend, iNum, oblevioPrice, isShow, cardType_commentnum, null);
+    }
+
+    /**
+     * The one constructor that assigns fields from its arguments: it stores all sixteen values
+     * the sixteen-argument constructor takes, which forwards here, plus card_cost as the
      * seventeenth argument. Java picks between the two constructors by argument count, and only
      * num2 stays null here.
      */
@@ -255,7 +244,6 @@
                        String card_price, String card_store_money, String card_intr,
                        String card_status, String card_cut, Integer num, Integer card_Type_Id, String card_image,
                        Integer isrecommend, Integer iNum, Float oblevioPrice, Integer isShow, Integer cardType_commentnum,Float card_cost) {
-        super();
         this.card_name = card_name;
         this.creat_time = creat_time;
         this.card_type = card_type;
